The vertical ruler always runs from 0 to 250, and nothing lets a caller choose another range. A height picker can live with that, but a weight or age picker built on the same view cannot. The start value is not checked either. If it lies outside 0 to 250, the ruler opens on an empty stretch with no ticks, and the value jumps the first time the user drags.

Callers should be able to choose the lowest and highest value for each instance and read them back. The current value should always stay inside the chosen range. Existing callers that never set a range should keep 0 to 250.

Today the ends of the ruler are two static constants, MIN_VALUE = 0 and MAX_VALUE = 250. They are read in three places. In onDraw, any tick whose value falls outside them is skipped. In changeMoveAndValue, mValue is pinned to an end once a drag or fling reaches it, and mMove is reset and the scroller stopped. In countMoveEnd, the rounded result is clamped with Math.max and Math.min. So every instance shares one hard-wired range, and no caller can narrow or widen it.

The height screen calls initViewParam(Integer.parseInt(height), MOD_TYPE_ONE), and 0 to 250 happens to suit centimetres. A screen picking weight in kilograms or age in years would want something like 30 to 200 or 10 to 99. As it stands it would have to copy the class just to change two numbers. The range is a property of the ruler, not of the class, so it belongs in instance fields.

The second weakness is in initViewParam, which assigns mValue = defaultValue with no check at all. Take a call like initViewParam(300, 10) under the present lines. mValue becomes 300 and getValue returns 300. In onDraw, count is height / (2 * mLineDivider) + 1, so the loop only visits values from 300 - count to 300 + count. Unless count reaches 50, every one of them is above 250 and skipped. The user sees the red centre line over an empty strip. The first drag that moves a whole tick then lands in changeMoveAndValue, where mValue >= MAX_VALUE holds, and the value snaps to 250 and the listener fires. A ruler should not start in a state it can never return to. Once callers can choose the range, the chance of a start value falling outside it only grows.

My plan is to turn the constants into defaults, DEFAULT_MIN_VALUE = 0 and DEFAULT_MAX_VALUE = 250. Two instance fields, mMinValue and mMaxValue, start from those defaults, and every place that read the constants reads the fields instead. Because the defaults match the old constants, an instance that never sets a range behaves exactly as now for any in-range value. The drawing bounds, the drag clamp and the snap clamp are unchanged for the height screen.

For setting the range, the code already has the right entry point. initViewParam is where a caller configures the ruler, so I add a four-argument overload taking the default value, modType, minValue and maxValue. The existing two-argument form delegates to it with the current mMinValue and mMaxValue. That form keeps its signature and meaning, but the default value is now pulled into range. The height screen's call compiles unchanged. For any height string between 0 and 250 it gets the same mValue as today, and getValue and the listener callbacks behave the same.

I also want a way to change the range after initialisation without resetting the value. One example is a form where the allowed range depends on another field. For that I add setValueRange(minValue, maxValue) and two getters, getMinValue and getMaxValue. If narrowing the range pushes the current value out, setValueRange pulls it to the nearest end, stops any running fling with mScroller.forceFinished(true), and resets mMove. It then tells the listener, because from the caller's side the value really did change. If the value is already inside the new range it is left alone, no callback fires, and only a redraw is requested.

I considered clamping only inside onDraw and leaving mValue free, so that drawing and state would diverge. I rejected it. getValue would then report a number the ruler does not show, which is the same mismatch the unchecked default produces today. Pulling the value in at the moment the range or the default is set keeps mValue, the drawing and getValue in agreement. I also considered silently swapping minValue and maxValue when they arrive in the wrong order. A reversed range is almost certainly a caller mistake, and swapping would hide it. Instead a small checkRange helper throws IllegalArgumentException naming both numbers. Both initViewParam and setValueRange call it before touching any field, so a bad call leaves the ruler as it was.

A single clamp(int) helper does the pulling in: Math.max(mMinValue, Math.min(mMaxValue, value)). countMoveEnd already clamped with exactly that expression against the constants, so it now calls clamp(mValue + roundMove). initViewParam and setValueRange use the same helper, so every path into mValue bounds the same way.

Here is a worked example. With density 2, mLineDivider is 16 pixels. Suppose a caller uses initViewParam(60, 5, 30, 200). The ruler opens on 60 with ticks drawn only for values of 30 and above. Dragging down by finger moves mMove negative. Each time it passes a full tick, changeMoveAndValue steps mValue down by one. Coming from 31, the step to 30 makes mValue <= mMinValue true. mValue is pinned to 30, mMove goes to 0, any fling stops, and the listener hears 30. Now take the far end. Once the value is pinned at 200, mMove is 0, and a slow drag further up can build mMove up to 15 without completing a tick. On release countMoveEnd computes Math.round(15 / 16f) = 1 and clamp(201) gives 200. The ruler settles on its last tick rather than one past it, exactly as it does at 250 today.

The start-value example changes as well. initViewParam(300, 10) now leaves mValue at 250 under the default range, so the view opens with its last ticks visible above the centre line and getValue returns 250. With a caller range of 30 to 200, initViewParam(10, 5, 30, 200) opens on 30. In both cases the ruler starts where the user can see it and no first-drag jump happens.

There are edge cases. A range with minValue equal to maxValue is allowed. In changeMoveAndValue, any whole-tick move makes either mValue <= mMinValue or mValue >= mMaxValue true, and both branches of the ternary pick the same number, so the ruler simply stays put. Negative minimums work as well: onDraw labels long ticks by value % mModType == 0, and Java's remainder is zero for negative multiples. The two-argument initViewParam now keeps whatever range was set before. So a caller who calls setValueRange first and then initViewParam(value, modType) gets the value clamped into its own range, not into 0 to 250.

Several things deliberately stay as they are. initViewParam still does not stop a running fling, and it still calls invalidate rather than postInvalidate, so a re-initialisation during a fling behaves as before. changeMoveAndValue still notifies the listener whenever a whole tick is crossed, including at an end. The fling itself still starts unbounded, and the existing forceFinished call in changeMoveAndValue still halts it at the ends. The class comment gets one sentence saying the ruler covers 0 to 250 unless a caller sets another range. Without it the comment would leave out the range entirely, now that the range is configurable.

A test should pin down several things. initViewParam with a value above or below the range yields the nearest end from getValue. The two-argument form keeps 0 to 250 when no range was set. setValueRange with minValue greater than maxValue throws and leaves getMinValue, getMaxValue and getValue untouched. Narrowing the range around the current value fires the listener exactly once with the new end. Widening it fires nothing. A value of, say, 170 on the height screen reads back as 170 both before and after the range code exists.

@@ -13,7 +13,8 @@
 
 /**
  * Vertical ruler, the upright twin of HorizontalTuneWheel: ticks run down the left edge, larger
- * values lie further down, and the value under the centre line is the current one.
+ * values lie further down, and the value under the centre line is the current one. The ruler
+ * covers 0 to 250 unless a caller sets another range, and the value never leaves that range.
  */
 public class VerticalTuneWheel extends View {
 
@@ -21,12 +22,16 @@
         void onValueChange(float value);
     }
 
-    private static final int MIN_VALUE = 0;
-    private static final int MAX_VALUE = 250;
+    /** 默认最小值 */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    /** 默认最大值 */
+    private static final int DEFAULT_MAX_VALUE = 250;
     /** 刻度间距(dp) */
     private static final int ITEM_DIVIDER = 8;
     private static final int TEXT_SIZE = 14;
 
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
     private int mValue = 50;
     private int mModType = 10;
     private int mLineDivider;
@@ -68,14 +73,61 @@
     }
 
     /**
+     * Keeps the current range, 0 to 250 unless setValueRange changed it. A default value outside
+     * the range is pulled to the nearest end.
+     *
      * @param defaultValue 初始值
      * @param modType      每隔多少个刻度画一条长刻度
      */
     public void initViewParam(int defaultValue, int modType) {
-        mValue = defaultValue;
+        initViewParam(defaultValue, modType, mMinValue, mMaxValue);
+    }
+
+    /**
+     * @param defaultValue 初始值, pulled to the nearest end if it lies outside the range
+     * @param modType      每隔多少个刻度画一条长刻度
+     * @param minValue     最小值
+     * @param maxValue     最大值, not less than minValue
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void initViewParam(int defaultValue, int modType, int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mValue = clamp(defaultValue);
         mModType = modType;
         mMove = 0;
         invalidate();
+    }
+
+    /**
+     * Changes the ends of the ruler and keeps the current value if it still fits. A value outside
+     * the new range is pulled to the nearest end, and the listener is told about it.
+     *
+     * @param minValue 最小值
+     * @param maxValue 最大值, not less than minValue
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        int clamped = clamp(mValue);
+        if (clamped != mValue) {
+            mScroller.forceFinished(true);
+            mValue = clamped;
+            mMove = 0;
+            notifyValueChange();
+        }
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     public void setValueChangeListener(OnVerticalValueChangeListener listener) {
@@ -95,7 +147,7 @@
         int count = height / (2 * mLineDivider) + 1;
         for (int i = -count; i <= count; i++) {
             int value = mValue + i;
-            if (value < MIN_VALUE || value > MAX_VALUE) {
+            if (value < mMinValue || value > mMaxValue) {
                 continue;
             }
             float y = center + i * mLineDivider - mMove;
@@ -162,8 +214,8 @@
         if (tValue != 0) {
             mValue += tValue;
             mMove -= tValue * mLineDivider;
-            if (mValue <= MIN_VALUE || mValue >= MAX_VALUE) {
-                mValue = mValue <= MIN_VALUE ? MIN_VALUE : MAX_VALUE;
+            if (mValue <= mMinValue || mValue >= mMaxValue) {
+                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
                 mMove = 0;
                 mScroller.forceFinished(true);
             }
@@ -177,7 +229,7 @@
      */
     private void countMoveEnd() {
         int roundMove = Math.round(mMove / (float) mLineDivider);
-        mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + roundMove));
+        mValue = clamp(mValue + roundMove);
         mMove = 0;
         mLastY = 0;
         notifyValueChange();
@@ -188,6 +240,20 @@
         if (mListener != null) {
             mListener.onValueChange(mValue);
         }
+    }
+
+    private void checkRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * Pulls a value into the current range.
+     */
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     @Override
